The finance details screen has no way to recover once loading goes wrong. If the first page comes back with an error code, or with no usable reply at all, the user sees only a toast, or nothing, above a blank list, and can only leave the screen. When a later page comes back without records, the whole list is swapped for the empty view and the records already loaded disappear. The screen should let the user start over from the first page by tapping the empty view. It should only show the empty view when there is nothing loaded at all.

Today the activity asks for page 1 in onCreate. Each later page is requested by FinancialDetailsLoadListener, which calls requestPage with the shared pagingController's page number plus one. Every reply lands in onServerMessage. That method dismisses the progress dialog and acts only when msg.obj is a PolicyProfitListResponseVO. On code "200" with a non-null record list it feeds the controller and refreshes the adapter. On "200" with a null list it makes emptyLayout VISIBLE and listView INVISIBLE. On any other code it only shows getShowMessage in a toast.

That logic has two flaws. First, it does not know which page it is answering, so it treats every null record list as "nothing to show". If pages 1 and 2 are loaded and page 3 returns code "200" with null records, the old code hides the list and shows the empty layout, and twenty-odd visible rows vanish behind it. Second, the screen is never rebuilt. If page 1 returns, say, code "500", the user gets a toast over an empty list. If msg.obj is something other than the response type, nothing happens beyond the progress dialog being dismissed. There is no retry in either case, and emptyLayout has no click handling, so even the "no records" state is a dead end.

I want the activity to remember which page it last asked for. I'll add an int field, requestingPage, set at the top of requestPage. I could lean on response.getPageNo() instead, but that only works when a proper response object arrives. In the failure cases I care about most, there is either no response object or one carrying an error code, and I would not trust its page number. The request side always knows the page, so onServerMessage can compute firstPage from the field before looking at msg.obj.

With that flag, the reply handling splits cleanly. On success with records, I'll also set emptyLayout to GONE and listView to VISIBLE. Otherwise an answer with records that arrives while the empty view is showing would fill the adapter behind a hidden list. On "200" with null records, the empty view appears only when firstPage is true. For a later page the loaded rows stay where they are. On an error code the toast still shows getShowMessage exactly as now, and on the first page the empty view follows it. When msg.obj is not a response at all, the first page also falls back to the empty view. The toast text and the "200" check stay the same. So does the use of INVISIBLE rather than GONE for the list. I'll put the two visibility calls in a small private showEmpty method, because three branches now use them.

For the retry, I'll attach a View.OnClickListener to emptyLayout in initViews that calls a new reload method. View is already imported, and an anonymous listener matches how the file would be written in this style. reload has to discard what is loaded before asking for page 1 again. Otherwise putData would probably add the fresh first page on top of the old rows. The file shows no clear operation on PagingController, and I don't want to call one I can't confirm. Building a fresh PagingController on listView, the same constructor call initViews already makes, gives a clean state without that guess. Attaching a second controller to the same list view is probably harmless, since the original is only held in the field, but that still has to be checked against PagingController itself. reload then pushes the new controller's empty data into the adapter through updateItems and notifyDataSetChanged. It restores the list's visibility, hides the empty view, and calls requestPage(1), which also brings back the progress dialog for the first page.

Reassigning pagingController is safe for the load listener. The listener reads activity.pagingController each time it asks for more, so after a reload it asks for page number plus one of the new controller, not the old one. The field keeps its name and package visibility, so the listener compiles unchanged. The comment on the field stays true.

Why not a pull-to-refresh gesture or a separate retry button? The file only knows PagingListView, LinearLayout and the title bar. Adding a gesture or a new widget would mean calls or layout ids I can't point to. The empty layout already exists and is already what the user sees when page 1 comes back without records, so making it tappable is the smallest change the code itself invites. Keying the empty-view decision on the controller's total count is another option, but on a failed first page nothing has set that count yet, so the requested page is the more reliable signal.

A few edge cases. A reload can start while a later-page request is still in flight. Then requestingPage becomes 1, and the late answer is treated as a first-page reply: its records go into the fresh controller under its own page number. That is no worse than today's behaviour and is unlikely, because the empty view is only tappable when the list is hidden. A "200" reply for page 1 with records after an earlier failure now reliably replaces the empty view with the list. Tapping the empty view while a first-page request is pending just issues another page-1 request, with another progress dialog. The existing comment in requestPage about the dialog still holds.

Two examples with concrete values. Suppose onCreate requests page 1 and the server replies with code "500". Before, the user sees the toast and a blank list, and nothing else can happen. After, the user sees the same toast, then the empty layout, and tapping it sends a new 0072 request for page 1 with the same policyId. Now suppose pages 1 and 2 are already in the adapter and page 3 returns code "200" with null getPolicyProfits. Before, emptyLayout becomes VISIBLE and the list INVISIBLE. After, neither view changes and both loaded pages remain on screen.

A test should pin these down. A first-page error code must lead to the empty view. A first-page reply of the wrong type must lead to the empty view without a toast. A null record list on a later page must leave the list visible with its previous items. A tap on the empty view must send a page-1 request and reset the adapter to the new controller's data. It is also worth checking that the next load-more after a reload asks for page 2, not the page after the old controller's last one.

@@ -35,6 +35,11 @@
 	private PolicyProfitListResponseVO response;
 	private long policyId = -1;
 	/**
+	 * Page number of the request in flight, so that an empty or failed answer for the first page
+	 * can be told apart from one for a following page.
+	 */
+	private int requestingPage = 1;
+	/**
 	 * Package-visible so that FinancialDetailsLoadListener can read the page state when the list
 	 * asks for more.
 	 */
@@ -46,6 +51,14 @@
 		titleBar.showBackButton();
 		
 		emptyLayout = (LinearLayout) findViewById(R.id.financial_details_empty);
+		// Tapping the empty view starts over from page 1, which also serves as the retry after a
+		// failed first load.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		listView = (PagingListView) findViewById(R.id.financial_details_list);
 		// The adapter starts with no items; the first response supplies them through updateItems.
 		adapter = new ProfitAdapter(this,null);
@@ -57,6 +70,7 @@
 	final void requestPage(int pageNo) {
 		// Only page 1 shows the progress dialog, though onServerMessage dismisses it on every
 		// response, later pages included.
+		requestingPage = pageNo;
 		if(pageNo==1){
 			ProgressDialogHelper.showProgress(this, null);
 		}
@@ -65,6 +79,19 @@
 		request.setPolicyId(policyId);
 		NetApi.sendEncryptedRequest(this, requestHandler,
 				"0072", request);
+	}
+
+	/**
+	 * Drops the pages loaded so far and asks for page 1 again. A fresh controller is used so the
+	 * new first page does not pile onto the old records.
+	 */
+	final void reload() {
+		pagingController = new PagingController(listView);
+		adapter.updateItems(pagingController.getData());
+		adapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		requestPage(1);
 	}
 
 	@Override
@@ -79,25 +106,42 @@
 	@Override
 	public void onServerMessage(Message msg) {
 		ProgressDialogHelper.dismissProgress();
+		boolean firstPage = requestingPage == 1;
 		if (msg.obj != null && msg.obj instanceof PolicyProfitListResponseVO) {
 			response = (PolicyProfitListResponseVO)msg.obj;
 			if ("200".equals(response.getCode())) {
-				// A null record list switches to the empty layout; the list becomes INVISIBLE,
-				// which keeps its space, rather than GONE.
+				// A null record list switches to the empty layout only for the first page; a
+				// following page without records leaves the pages already shown in place.
 				if (response.getPolicyProfits() != null) {
+					emptyLayout.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 					pagingController.setPageNumber(response.getPageNo());
 					pagingController.setTotalCount(response.getTotalCount());
 					pagingController.putData(response.getPolicyProfits());
 					adapter.updateItems(pagingController.getData());
 					adapter.notifyDataSetChanged();
-				} else{
-					emptyLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.INVISIBLE);
+				} else if (firstPage) {
+					showEmpty();
 				}
 			} else {
 				// Errors show getShowMessage rather than getMessage.
 				ToastUtil.showLong(this,response.getShowMessage());
+				if (firstPage) {
+					showEmpty();
+				}
 			}
+		} else if (firstPage) {
+			// No usable answer for page 1: show the empty view so it can be tapped to retry.
+			showEmpty();
 		}
 	}
+
+	/**
+	 * Switches to the empty layout; the list becomes INVISIBLE, which keeps its space, rather
+	 * than GONE.
+	 */
+	private void showEmpty() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+	}
 }
